The sign-in rules dialog shows server-provided HTML, and that content can contain links. Today nothing in the dialog decides what happens when one is tapped. The platform default takes over, and a caller such as the sign-in dialog has no way to react, for example to route a link itself or to close the dialog first.

I'd like callers to be able to optionally take over link taps. A link nobody handles should still open in whatever app can show it. Anchors inside the rules should keep working in place, and a link that no app can open should leave the rules on screen.

The dialog inflates its layout and finds the close icon and the WebView. It then requests the configs with type 8 and, on code 200, loads the returned content with loadDataWithBaseURL(null, …) after wrapping it in getHtmlData. No WebViewClient is ever set on webView, so link taps in the content are settled by the platform's default for a client-less WebView. That default asks the system to pick a handler for the URL. The dialog itself never sees the URL and has no say in the outcome.

That is the gap. RxDialogSign is the one caller I know of. It builds this dialog and only wires the close icon through getmTvCancel. If the rules contain a link, that caller cannot learn about it, cannot handle it in-app, and cannot decide whether the dialog should stay open. Anything else is left to the platform too, such as a link whose scheme no installed app accepts, or an in-page anchor that resolves against about:blank because the base URL is null.

I want the decision made here. The dialog should install its own WebViewClient, give an optional caller-supplied listener the first chance at the URL, and otherwise hand the URL to the system itself with an ACTION_VIEW intent. The listener is the small option being added. It is a nested interface with one method that returns true when it has handled the link, plus a setter. Returning a boolean rather than void lets a caller handle only the links it cares about and leave the rest to the default.

I override the String form of shouldOverrideUrlLoading only. On newer platform levels the WebResourceRequest form delegates to it by default, so a single override covers every level this code probably runs on. It also avoids an extra import and a version check. An alternative the code suggests would be rewriting the HTML in getHtmlData to add target attributes. That would not give the caller a hook, and it would mean parsing server content, so I prefer intercepting navigation.

The scheme decides what is intercepted. When the scheme is null or "about", I return false and let the WebView carry on. With a null base URL, an anchor such as #rule-3 resolves to about:blank#rule-3, and the WebView should simply scroll to it. Relative paths probably resolve to something under about: as well, and there is nothing external to open for those. Every other scheme first goes to the listener if one is set. If the listener is absent or returns false, an ACTION_VIEW intent on the parsed Uri is started.

The intent gets FLAG_ACTIVITY_NEW_TASK. getContext() on a dialog is usually a theme wrapper rather than the Activity itself. The RxDialog constructors here accept a plain Context as well, so the flag keeps startActivity safe whichever context the dialog was built with. Opening the browser in its own task is harmless for this use. ActivityNotFoundException is caught, and I still return true. That way a link with an unknown scheme neither crashes the app nor turns the rules into an error page.

Two examples. For an https link today, the platform's default chooses a handler, and RxDialogSign never knows a tap happened. With the change, the listener is called with that URL. If it returns true, nothing else happens. If it returns false or none is set, the browser opens and the rules stay in the dialog. For a tap on an in-page anchor, today's result is up to the platform default. With the change, the URL has scheme "about", shouldOverrideUrlLoading returns false, and the WebView scrolls within the page.

Other changes follow from this. initView must install the client right after webView is found and before initData, so even a very fast response is loaded with the client in place. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient. The header comment describes the dialog's behaviour, so it gains a sentence on link handling. The existing text about the close icon stays true. Callers keep working unchanged: new RxDialogSignTips(mContext) and getmTvCancel() behave as before, and a caller that never sets a listener simply gets the external-open default.

A test should load content with an https link and assert that a listener returning true receives that exact URL and that no activity is started. It should check that a listener returning false leads to a started ACTION_VIEW intent carrying the new-task flag. It should check that a URL whose scheme is "about" is not intercepted and does not reach the listener. A last case should use a scheme no app resolves and assert that no exception escapes and that true is returned.

@@ -3,16 +3,22 @@
  * built. initView inflates the layout, sets it as content and calls initData. initData requests
  * selectConfigs and, on code 200, wraps the returned content in a minimal HTML page before loading
  * it; any other code shows the server message as a toast. The close icon gets no listener here,
- * and RxDialogSign attaches one that dismisses.
+ * and RxDialogSign attaches one that dismisses. Link taps in the content go to an optional
+ * OnLinkClickListener first and otherwise open in another app, so the rules stay in the dialog;
+ * in-page anchors are left to the WebView.
  */
 package com.welvozo.lorlavex.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.mitaren.baselib.net.entity.BaseBean;
@@ -31,6 +37,15 @@
 
     private ImageView mTvCancel;
     private WebView webView;
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets a caller take over taps on links in the rules. Returning true means the link has been
+     * handled; returning false falls back to opening it in another app.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
 
     public RxDialogSignTips(Context context, int themeResId) {
         super(context, themeResId);
@@ -65,13 +80,48 @@
         this.mTvCancel = mTvCancel;
     }
 
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     private void initView() {
         setFullScreenWidth();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sign_tips, null);
         mTvCancel = view.findViewById(R.id.tv_cancle);
         webView = view.findViewById(R.id.web);
+        initLinkHandling();
         setContentView(view);
         initData();
+    }
+
+    private void initLinkHandling() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    private boolean handleLink(String url) {
+        if (url == null)
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // With a null base URL, anchors inside the rules resolve against about:blank; let the
+        // WebView handle those in place.
+        if (scheme == null || "about".equalsIgnoreCase(scheme))
+            return false;
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(url))
+            return true;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; keep the rules on screen instead of an error page.
+        }
+        return true;
     }
 
     /**
